On the Twitter login choice screen, nothing stops a user from tapping the Twitter or Facebook button again while the first login is still running. Each tap opens another Facebook login screen or starts another Twitter login, and each of those can later send its own login request to the SDK. The screen should accept only one external login at a time. Further taps on either button should be ignored until the running attempt finishes, fails, or the user comes back to this screen. The guest and "more" buttons should behave as they do today.

Today `onClick` treats every tap on the Facebook button the same way. It builds an intent for `FacebookActivity` and calls `startActivityForResult(i, 4031)`. A tap on the Twitter button calls `imp.TwitterLogin(getContext(), mTwLoginDialogListener)`. Neither path records that a login has started, and a comment in the Facebook branch notes that no loading dialog is shown here. So nothing on screen tells the user a tap has been taken, and a quick second tap is likely. Take two fast taps on the Twitter button. Under the present lines `TwitterLogin` runs twice with the same listener. If both attempts complete, `onComplete` runs twice and `twitterLogin(value)` sends two type 6 requests. Two fast taps on Facebook probably stack two `FacebookActivity` instances, each of which can come back through `onActivityResult` and send a type 3 request.

I want one field, a boolean that is true while an external login is outstanding. The Facebook and Twitter branches check it first and return early when it is set. Otherwise they set it and start the login as they do now. With the new lines, the same two fast Twitter taps give exactly one `TwitterLogin` call. The second tap finds the flag true and returns, so at most one type 6 request is sent.

The hard part is clearing the flag on every way a login can end, so the buttons never stay locked. For Twitter, the result comes only through `mTwLoginDialogListener`. Both `onComplete` and `onError` clear the flag. In `onComplete` I clear it before calling `twitterLogin(value)`, which keeps the existing request code unchanged. The comment on `onError` then has to mention that the buttons are unlocked again, since it currently says only that a toast is shown.

For Facebook, the result arrives in `onActivityResult`. The current check there is on `resultCode == Constants.ActivityResult.COMMON_FACEBOOK_LOGIN`, which only matches a successful login. A cancelled or failed Facebook screen returns a different result code, and the flag must still be cleared then. So I clear it on `requestCode == 4031`, before the existing result-code check. That check and the type 3 request stay as they are. This also covers the early return for an empty id: the flag is already clear by the time that `return` runs.

One case is left. The user may leave an external login screen without either callback firing, for example by backing out of a screen the Twitter plugin probably opens. To avoid a permanent lock, I also clear the flag in an `onResume` override that calls `super.onResume()` first. Coming back to this fragment means no external login screen is in front any more. When returning from `FacebookActivity`, Android delivers `onActivityResult` before `onResume`, so the two resets do not conflict. If the Twitter plugin shows a dialog inside this activity, `onResume` will probably not fire. In that case the listener callbacks remain the only way the flag is cleared, and I accept that.

I considered two alternatives and rejected both. Disabling the buttons with `setEnabled(false)` would need the same re-enable points and would also change how the view looks, which this fragment does not control. A time-based debounce would guess at how long a login takes, and it would unlock the buttons while a slow login is still pending. A single flag that is shared by both buttons is also what I want. A Twitter login in progress should block a Facebook tap too, because either one ends in an account request, and two of those racing is the real problem.

The guest button, the "more" button and the back branch are unchanged, since they do not start an external login. A guest tap while a Twitter login runs still sends its type 2 request as it does today. The flag is per fragment instance, so a recreated fragment starts unlocked. Nothing outside this class reads the flag, so callers see no difference beyond the ignored extra taps.

A test should pin down the following. A second Facebook or Twitter tap before any result is ignored. After `onError`, and after an `onActivityResult` with request code 4031 and a non-Facebook result code, the next tap starts a login again. After `onComplete`, exactly one type 6 request is sent. After `onResume`, the buttons respond again.

@@ -22,6 +22,8 @@
 	/** 登录主界面 */
 	private TwitterLogoView mTwitterLogoView;
 	private TwitterPluginImpl imp;
+	/** true while a Facebook or Twitter login started from this screen has not finished yet */
+	private boolean mLoginInProgress;
 
 	/**
 	 * Twitter login reports through this listener instead of onActivityResult; onComplete passes
@@ -32,12 +34,15 @@
 		public void onComplete(String value) {
 			// 登陆成功操作
 			Log.i("efun", "TwDialogListener  onComplete");
+			mLoginInProgress = false;
 			twitterLogin(value);
 		}
 
 		@Override
 		public void onError(String value) {
-			// On error, only a toast is shown and no request is sent.
+			// On error, only a toast is shown and no request is sent; the login buttons are
+			// unlocked again.
+			mLoginInProgress = false;
 			toast("twitter_error");
 		}
 	};
@@ -75,6 +80,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen means no external login screen is in front any more.
+		mLoginInProgress = false;
+	}
+
+	@Override
 	protected void initListeners() {
 		mTwitterLogoView.getMacButton().setOnClickListener(this);
 		mTwitterLogoView.getFacebookButton().setOnClickListener(this);
@@ -93,13 +105,21 @@
 			mManager.sdkRequest(mContext, request);
 		} else if (v == mTwitterLogoView.getFacebookButton()) {
 			// No loading dialog is shown on this path, unlike the Facebook button in the other
-			// login fragments.
+			// login fragments, so repeated taps are ignored while a login is running.
+			if (mLoginInProgress) {
+				return;
+			}
+			mLoginInProgress = true;
 			Intent i = new Intent(mContext, FacebookActivity.class);
 			startActivityForResult(i, 4031);
 		} else if (v == mTwitterLogoView.getForMoreButton()) {
 			startFragment(new LoginFragment(), "LOGIN");
 		} else if (v == mTwitterLogoView.getTwitterButton()) {
 			// The result arrives in mTwLoginDialogListener, not in onActivityResult.
+			if (mLoginInProgress) {
+				return;
+			}
+			mLoginInProgress = true;
 			imp.TwitterLogin(getContext(), mTwLoginDialogListener);
 		}
 	}
@@ -107,6 +127,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 4031) {
+			// The Facebook screen has closed, whether the login succeeded or not.
+			mLoginInProgress = false;
+		}
 		if (resultCode == Constants.ActivityResult.COMMON_FACEBOOK_LOGIN) {
 			String id = data.getStringExtra("data");
 			if (id == null || "".equals(id)) {
